When the Lettering document is opened with "Configure" or "Consult" and the server's configuration check gives no usable answer, the startup rule gives up silently. The document stays blank and fully editable. In "Consult" that means a supposedly read-only operation accepts input. In "Configure" the user can type a new configuration without knowing whether one is already stored. A similar gap exists when the server reports a stored configuration but sends no keys to reopen it. In both cases the document should be locked rather than left open for editing.

The startup rule branches on the name of the started operation. For "Create" and "View Def" it fills every model field with DEFAULT_SER and sets FLG to "1". For "View Def" it also disables the document. For "Configure" and "Consult" it calls doc.applyMiddleEvent(CHK_OPE, new DataSet()) to learn whether a configuration is stored. From the answer it starts another operation: OC_AMEND or OP_VIEW with the server's "keys", or OP_CREATE or OP_VIEW_DEF without keys.

The weak spot is the branch for an unusable answer. When te.getException() is set, te.getResult() is null, or the result has no OPE element, the rule just returns. Nothing is filled and nothing is disabled. No other operation is started. The user is left on the Configure or Consult document itself, blank and enabled. For "Consult" this is plainly wrong: every other path out of "Consult" ends read-only, either through OP_VIEW or through View Def's setEnabled(false). For "Configure" it is less obvious but just as risky. The point of the CHK_OPE round trip is to choose between amending a stored configuration and creating a new one. Leaving the form editable lets the user enter data without that choice having been made.

A concrete case: the middle event fails during "Consult" and te.getException() is non-null. Today the rule returns with the document enabled and every field empty. After the fix the same input still starts no operation, but the document is disabled first. The user sees an empty, locked form instead of one that invites typing.

The second case sits one branch further on. When OPE reads 0, the rule builds the StartOperationEvent with result.ds("keys") passed straight in. If the server reports a stored configuration but the result has no "keys" data set, ds probably returns null. Amend or View would then start with no keys. That would most likely open an empty record in Amend mode, or an empty view that claims to show the stored configuration. This answer is as unusable as a missing OPE, because the configuration exists but cannot be reached. So it should end the same way: document disabled, no operation started. With OPE equal to 0 and keys present, the behaviour does not change. The keys are read once into a local and handed to the same constructor.

I considered falling back to OP_CREATE or OP_VIEW_DEF when the answer is unusable, since the code already does that when OPE is non-zero. That would be misleading. A failed check does not mean no configuration exists. Starting Create would invite a second configuration over a stored one, and View Def would show defaults as if they were the truth. Locking the document says only what is known: the state could not be determined.

I also considered refusing to start at all, for example by throwing. The rule's existing style never throws. It uses tryToSetContent and plain returns, and the framework's reaction to an exception from a DOCUMENT_INIT rule is uncertain. Using the same doc.setEnabled(false) call that "View Def" already uses keeps the fix in the vocabulary this rule already has.

Structurally, the bare return in the failure branch becomes a braced block that disables and then returns. The existing else and its closing }//else comment stay as they are, so the rest of the block keeps its shape. The OPE == 0 branch gains the keys local and the same disable-and-return when it is null. I also update the method Javadoc and the class comment, because both describe what the rule does at startup, and they would be incomplete if they did not mention the locked outcome. The inline comment on the failure branch is rewritten to say why the document is locked rather than only naming the condition.

Things left deliberately alone: the literal operation names, the "Create"/"View Def" filling block, the OPE != 0 path, and the order in which the conditions are tested. The operation value that the OPE != 0 path starts is unchanged (OP_CREATE for Configure, OP_VIEW_DEF for Consult). CHK_OPE is still sent with an empty DataSet, so nothing changes on the server side.

An edge case to watch: the early returns happen before any StartOperationEvent is fired. The disabled document is therefore the only thing the user sees, and no second document is opened. The rule is registered for DOCUMENT_INIT, so it runs once per started operation. Disabling here does not interfere with the rule running again on a later operation. Each later operation gets its own init pass.

A test should pin down four cases. First, "Consult" with a failing middle event ends with the document disabled and no event fired. Second, "Configure" with a result lacking OPE ends the same way. Third, OPE equal to 0 with no "keys" ends disabled and starts neither Amend nor View. Fourth, OPE equal to 0 with keys present still fires a StartOperationEvent carrying OC_AMEND for Configure and OP_VIEW for Consult, with the same keys data set.

@@ -8,14 +8,17 @@
 
 /**
  * Startup rule for the Lettering document; what it does depends on the name of the started
- * operation.
+ * operation. When the server cannot tell whether a configuration is stored, the document is
+ * left disabled.
  */
 public class R_Init_Document extends Rule implements C_Lettering {
 	
 	/**
 	 * This rule is applied at startup of the document. On "Create" and "View Def" it fills the fields with the
 	 * default serial ("View Def" also disables the document); on "Configure" and "Consult" it asks the server
-	 * for the configuration and starts the matching operation.
+	 * for the configuration and starts the matching operation. If the server gives no usable answer, or
+	 * reports a stored configuration without its keys, no operation is started and the document is
+	 * disabled, so nothing can be entered without that check.
 	 */
 	public void apply(KernelEvent e){
 		D_Lettering doc = (D_Lettering)e.getSource();
@@ -55,20 +58,30 @@
 				TransactionEvent te= doc.applyMiddleEvent(CHK_OPE, new DataSet());
 				// Stays "Create" only when OPE is non-zero and the operation is "Configure".
 				String operation=C_Lettering.OP_CREATE;
-				//No usable configuration answer
+				//No usable configuration answer: it is unknown whether a configuration is stored,
+				//so the document is locked instead of being left blank and editable.
 				if ((te.getException()!=null)||
 					(te.getResult()==null)|| 
-					(te.getResult().de(OPE)==null))
+					(te.getResult().de(OPE)==null)){
+					doc.setEnabled(false);
 					return;
+				}
 				else{
 					DataSet result=te.getResult();
 					// OPE value 0 means a stored configuration exists. It is reopened with the
 					// "keys" returned by the server, in Amend mode or View mode for "Consult".
 					if (result.de(OPE).getInt(1) == 0) {
+						DataSet keys=result.ds("keys");
+						// A stored configuration cannot be reopened without its keys; Amend or View
+						// without them would show an empty record, so the document is locked as above.
+						if (keys==null){
+							doc.setEnabled(false);
+							return;
+						}
 						operation=C_Lettering.OC_AMEND;
 						if ("Consult".equals(doc.getStartedOperation().getName()))
 							operation=C_Lettering.OP_VIEW;
-						StartOperationEvent soe= new StartOperationEvent(doc,D_Lettering.class.getName(),operation,result.ds("keys"));
+						StartOperationEvent soe= new StartOperationEvent(doc,D_Lettering.class.getName(),operation,keys);
 						doc.fire(soe);
 					} else {
 						if ("Consult".equals(doc.getStartedOperation().getName()))
